Rate-me state changes are not safe against each other or against cancellation. A rating stored while another update is between its check and its write can be overwritten, so a user who has rated may be asked again. A refresh cancelled halfway can leave the cancellation date recorded without the matching conditions state.

Updates made through this class should run one at a time, waiting for each other. Once a refresh starts writing, cancellation should not split its two writes. If the current state cannot be read, a refresh should record nothing, not even the date. A rated state still stays untouched, and refresh still records the date for it.

I start with `evaluateRating`. It takes the first emission of `api.loadFlow()`, returns if that value is `RateMeStateValue.RATED`, and otherwise writes the requested state on `Dispatchers.IO`. The read and the write are separate suspending steps, and nothing stops a second call from running between them. The rule that a rated state is never replaced therefore holds only when calls happen not to overlap.

A concrete interleaving shows the loss. Suppose the stored state is `CONDITIONS_DONE`, and one coroutine calls `evaluateRating(RateMeStateValue.CONDITIONS_NOT_DONE)`. It reads `CONDITIONS_DONE` and passes the check. Before it writes, a second coroutine calls `evaluateRating(RateMeStateValue.RATED)` and completes. The first call then writes `CONDITIONS_NOT_DONE`, and the rating is gone. With the two calls serialised, either the first finishes and `RATED` is written last, or the second finishes first and the other call reads `RATED` and writes nothing. Both orders end in `RATED`.

`refreshConditions` has a related weakness. It records the cancellation date on IO and then calls `evaluateRating(RateMeStateValue.CONDITIONS_NOT_DONE)`, which has to read the state before it can write. If the caller's scope is cancelled after the date step, the read or the second write throws `CancellationException`. With `CONDITIONS_DONE` stored, the result is a new date beside a state that still says `CONDITIONS_DONE`. Another update can also land between the date and the state, and `ShowRateMeCollector` does call `evaluateRating` with `CONDITIONS_DONE`, so two kinds of update do exist.

For the interleaving I use a `Mutex` held by the repository and taken by both public functions around their read and write. A single-threaded dispatcher would not be enough, because these functions suspend in the middle and another coroutine could still enter. An atomic compare-and-set in the storage would be stronger, but `SetRateMeStateContinuation2` receives only the target state here, so that would mean reworking the storage side. The coroutine `Mutex` comes from the library already in use, and it suspends waiting callers without blocking their threads.

This `Mutex` is not reentrant, so `refreshConditions` can no longer call `evaluateRating`: it would wait forever for a lock that it holds itself. I therefore move the rated check and the state write into two private functions that expect the lock to be held, and let both public functions use them. That also keeps the `RATED` comparison in one place. The signatures of the public functions stay as they are, so the call in `ShowRateMeCollector` is unaffected.

For cancellation I put the two writes of a refresh under `NonCancellable`. The read must stay outside that block, because `first()` waits until the flow emits, and an uncancellable wait on a silent flow could never be abandoned. So the refresh reads the state first and then performs both writes. If it is cancelled while waiting for the lock or during the read, nothing has been written. If it is cancelled during the date step, the state write still follows. With `CONDITIONS_DONE` stored, the new code then ends with the new date and `CONDITIONS_NOT_DONE`.

Reading first has a visible consequence. Today, if the state flow fails or completes without a value, the date has already been stored by the time the exception appears. Afterwards the same exception still reaches the caller, but the date is not recorded, which fits the aim of keeping the two together. When the state is `RATED`, the date step still runs and only the state write is skipped, as now. I assume that recording the date does not itself change what `loadFlow()` emits. That is probably so, but it still has to be checked.

There are limits. `NonCancellable` is no transaction: if the state write itself throws, the date remains stored, and a process death can still separate the two. The lock belongs to one repository instance, so it protects only callers that share that instance. I have to check that the app creates just one, and that `RATED` is not written to the storage by another route. Waiting calls also queue behind a slow read, though each of them needs that same flow to emit anyway, and `withLock` releases the lock on failure or cancellation.

A test should hold the first `evaluateRating` call at its write, start a second one with `RATED`, release the first, and check that `RATED` is the final value. Another should cancel a refresh while the date step is suspended and check that `CONDITIONS_NOT_DONE` is still written. Two more cases matter: cancelling during a read that never emits must end promptly with no writes and leave the lock free, and a refresh over a stored `RATED` must record the date but leave the state alone.

@@ -1,17 +1,22 @@
 /*
- * Coordinates rate-me state and related storage writes. refreshConditions runs a cancellation-date
- * step on the IO dispatcher, then records CONDITIONS_NOT_DONE through evaluateRating, which leaves
- * a RATED state untouched. fetchForecast and fetchSummary pass an id to the map-loading and
- * summary storages on IO. combineLatest merges three flows into a rate-me flow.
+ * Coordinates rate-me state and related storage writes. refreshConditions reads the stored state,
+ * then runs a cancellation-date step and records CONDITIONS_NOT_DONE without letting cancellation
+ * split the two. evaluateRating records the state it is given. Both leave a RATED state untouched
+ * and hold stateMutex from their read to their last write, so they never interleave.
+ * fetchForecast and fetchSummary pass an id to the map-loading and summary storages on IO.
+ * combineLatest merges three flows into a rate-me flow.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.yandex.weatherplugin.domain.rateme.usecase.cache.IncreaseReportCountUsecase
 
@@ -28,11 +33,24 @@
     val settings: CancellationDateStorage,
 ) {
 
+    // Held from the read of the stored state to the last write that depends on it. It is not
+    // reentrant, so code that holds it must not call refreshConditions or evaluateRating.
+    private val stateMutex = Mutex()
+
     suspend fun refreshConditions() {
-        val dispatcher = Dispatchers.IO
-        // The rating state is evaluated only after this IO step has returned.
-        withContext(dispatcher, SetCancellationDateAction(settings, null))
-        evaluateRating(RateMeStateValue.CONDITIONS_NOT_DONE)
+        stateMutex.withLock {
+            // The read comes first and stays cancellable, because the flow may take any time to
+            // emit. Nothing has been written if it is cancelled or fails.
+            val rated = isRated()
+            // From here on both writes are made even if the caller is cancelled, so the
+            // cancellation date is not left without the matching state.
+            withContext(NonCancellable) {
+                withContext(Dispatchers.IO, SetCancellationDateAction(settings, null))
+                if (!rated) {
+                    writeState(RateMeStateValue.CONDITIONS_NOT_DONE)
+                }
+            }
+        }
     }
 
     suspend fun fetchForecast(id: Int) {
@@ -44,14 +62,22 @@
     }
 
     suspend fun evaluateRating(state: RateMeStateValue) {
-        val flow = api.loadFlow()
-        // Only the first emission is read, so the check uses the state at call time and ignores
-        // later updates.
-        val value = flow.first()
-        // Once the app has been rated the stored state is left as it is
-        if (value == RateMeStateValue.RATED) {
-            return
+        stateMutex.withLock {
+            // Once the app has been rated the stored state is left as it is
+            if (!isRated()) {
+                writeState(state)
+            }
         }
+    }
+
+    // Call only with stateMutex held, so that the answer still applies at the following write.
+    private suspend fun isRated(): Boolean {
+        // Only the first emission is read, so later updates are ignored.
+        return api.loadFlow().first() == RateMeStateValue.RATED
+    }
+
+    // Call only with stateMutex held and after isRated has returned false.
+    private suspend fun writeState(state: RateMeStateValue) {
         withContext(Dispatchers.IO, SetRateMeStateContinuation2(alertSource, state, null))
     }
 
